The express detail cache never lets go of anything. Up to 20 entries stay strongly referenced for the life of the process, and the rest linger as soft references. There is a purge handler and a runnable that would empty the cache, but nothing ever schedules them, and the clearing method is private. Cached details should be dropped automatically once the cache has gone unused for a while, so stale data is not shown again much later. Callers should be able to change or turn off that idle delay, and to empty the cache on demand.

Today the manager keeps a hard cache, a `LinkedHashMap` in access order whose `removeEldestEntry` moves anything beyond `HARD_CACHE_CAPACITY` into `sSoftCache` as a `SoftReference`. `addDataToCache` puts under a lock on `sHardCache`. `getDataFromCache` looks in the hard map first, then in the soft map, and removes soft entries whose referent has been cleared. Nothing in either path ever empties the cache as a whole.

The file already holds the parts of an expiry mechanism. There is a `purgeHandler`, a `purger` runnable that calls `clearCache()`, and the `clearCache()` method itself. But nothing posts `purger` to the handler, and `clearCache()` is private, so nothing outside the class can call it either. The result is that an express detail fetched early in a session is served from memory for as long as the process lives. The activity asks the cache first and only loads and stores fresh data on a miss. So a user who comes back to the same item an hour later sees whatever was loaded the first time.

What I want is an idle timeout. Every access restarts a countdown. If the countdown runs out with no use, both caches are cleared. This is how the unused handler and runnable were evidently meant to be used, and it fits this class's job better than a per-entry timestamp would. A per-entry timestamp would mean wrapping every cached value and changing the types of both maps, including the soft map that `removeEldestEntry` writes into. The idle purge leaves the stored shapes exactly as they are and only adds scheduling.

I add a constant `DELAY_BEFORE_PURGE` of ten minutes, expressed in milliseconds, and a `volatile long purgeDelay` field that starts at that value. It is volatile because the setter may be called from one thread while the timer is reset from another, and each reset reads the field once into a local. A private `resetPurgeTimer()` removes any pending `purger` callback and, if the delay is greater than zero, posts `purger` again with that delay. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The runnable still runs on the looper of the thread that built the manager, which is the same constraint the existing `new Handler()` field initializer already imposes.

`getDataFromCache` calls `resetPurgeTimer()` before it looks anything up. A miss also counts as activity, because the caller is about to load the item and store it. `addDataToCache` calls it right after the synchronized put, inside the null check. Passing a null entity stores nothing, so it should not keep the cache alive either.

`clearCache()` becomes public, because callers need a way to drop everything at once, for example after a refresh. It also becomes correct under concurrency. At present it clears `sHardCache` without taking the lock that every other use of that map takes. An access-ordered `LinkedHashMap` reorders itself even on `get`, so clearing it while another thread holds the lock and walks it is unsafe. The purge runnable would run on the handler's thread, so this now matters in practice. The new version first cancels any pending purge, then clears the hard map inside `synchronized (sHardCache)`, then clears the `ConcurrentHashMap` soft cache, which needs no lock. When `purger` itself calls `clearCache()`, removing its own callback does nothing harmful.

A public `setPurgeDelay(long)` stores the new delay and reschedules at once. A value of zero or less turns automatic purging off: `resetPurgeTimer()` cancels the pending purge and posts nothing new. A matching `getPurgeDelay()` reports the current value. Turning the purge off gives back today's behaviour for any caller that really wants the cache to live as long as the process.

I also update the class comment, which currently says only that entries are held strongly or softly. It now says that both caches are emptied after the configured idle time, ten minutes by default. I leave `HARD_CACHE_CAPACITY`, the eviction into the soft cache, and the `addDataToCache`/`getDataFromCache` signatures untouched. The activity's `getDataFromCache(id)` and `addDataToCache(id, dataEntity)` calls compile as they are and receive the same types.

Example one. Add id 5 at time zero, then call `getDataFromCache(5)` eleven minutes later. Under the present code the entity comes straight back from the hard map. Under the new code the put at time zero posts `purger` for ten minutes, nothing touches the cache before then, and at the ten-minute mark both maps are emptied. The eleven-minute lookup returns null, and the activity probably loads a fresh copy and stores it, which starts a new countdown.

Example two. Add id 5 at time zero and read it at minutes 4, 8 and 12. Each read cancels the pending purge and posts a new one ten minutes ahead, so every read gets the entity back, exactly as today. The purge only fires ten minutes after the last read, at minute 22. Steady use is never penalised; only real idleness clears the cache.

Edge cases I still need to think about. Calling `setPurgeDelay` while the cache is empty schedules a purge of nothing, which is harmless. There is a small window in `clearCache()` between clearing the hard map and clearing the soft map. In that window a concurrent put could only spill into the soft cache if the hard map went back above twenty entries, and right after a clear that cannot happen. So no entry is lost to that window that would not have been cleared anyway. The singleton is built lazily with no synchronisation, but that is unrelated, and I leave it alone.

A test should pin down several things with a controllable looper, such as a Robolectric shadow looper. A stored entity is still returned before the delay elapses. It is gone once the looper is advanced past the delay with no access in between. An access in the middle pushes the purge back by a full delay. `setPurgeDelay(0)` stops any purge from happening. A public `clearCache()` empties both the hard and the soft level, which also needs an entry pushed out past the twentieth so that the soft path is exercised.

@@ -13,6 +13,9 @@
 /**
  * Process-wide cache of express detail entities keyed by id. Up to 20 recently used entries are
  * held strongly. Entries pushed out are kept only as soft references, which the GC may clear.
+ * 
+ * When the cache goes unused for the purge delay (ten minutes by default, see setPurgeDelay),
+ * both the hard and the soft cache are emptied, so details are loaded again afterwards.
  */
 public class ExpressManager {
 	private static ExpressManager expressManager;
@@ -34,6 +37,10 @@
 	
 	// Hard cache, with a fixed maximum capacity
 	private final static int HARD_CACHE_CAPACITY = 20;
+	/**
+	 * Default idle time in milliseconds after which the whole cache is cleared.
+	 */
+	private final static int DELAY_BEFORE_PURGE = 10 * 60 * 1000;
 	/**
 	 * The third argument turns on access order, so the eldest entry is always the least recently
 	 * used one.
@@ -60,6 +67,12 @@
 	private final static ConcurrentHashMap<Integer, SoftReference<ExpressDetailChildEntity>> sSoftCache = new ConcurrentHashMap<Integer, SoftReference<ExpressDetailChildEntity>>(
 			HARD_CACHE_CAPACITY / 2);
 
+	/**
+	 * Current idle time in milliseconds before the cache is cleared; zero or less disables the
+	 * automatic purge. Read on every access, possibly from another thread.
+	 */
+	private volatile long purgeDelay = DELAY_BEFORE_PURGE;
+
 	private final Handler purgeHandler = new Handler();
 
 	private final Runnable purger = new Runnable() {
@@ -83,6 +96,7 @@
 			synchronized (sHardCache) {
 				sHardCache.put(key, expressDetailChildEntity);
 			}
+			resetPurgeTimer();
 		}
 	}
 
@@ -92,6 +106,8 @@
 	 * @return The cached entity or null if it was not found.
 	 */
 	public ExpressDetailChildEntity getDataFromCache(Integer key) {
+		// Any lookup counts as use of the cache and postpones the automatic purge
+		resetPurgeTimer();
 		ExpressDetailChildEntity exChildEntity;
 		// First try the hard reference cache
 		synchronized (sHardCache) {
@@ -124,10 +140,45 @@
 	}
 
 	/**
-	 * Clears the data cache.
+	 * Clears the data cache, both the hard and the soft part, and cancels any pending automatic
+	 * purge. The next access starts the idle timer again.
 	 */
-	private void clearCache() {
-		sHardCache.clear();
+	public void clearCache() {
+		purgeHandler.removeCallbacks(purger);
+		synchronized (sHardCache) {
+			sHardCache.clear();
+		}
 		sSoftCache.clear();
 	}
+
+	/**
+	 * Sets how long the cache may stay unused before it is cleared automatically.
+	 * 
+	 * @param delayMillis The idle time in milliseconds; zero or a negative value turns automatic
+	 *            purging off.
+	 */
+	public void setPurgeDelay(long delayMillis) {
+		purgeDelay = delayMillis;
+		resetPurgeTimer();
+	}
+
+	/**
+	 * @return The idle time in milliseconds after which the cache is cleared, or zero or less if
+	 *         automatic purging is off.
+	 */
+	public long getPurgeDelay() {
+		return purgeDelay;
+	}
+
+	/**
+	 * Cancels the pending purge, if any, and schedules a new one. Called on every access, so the
+	 * cache is only cleared after a full delay without any use.
+	 */
+	private void resetPurgeTimer() {
+		purgeHandler.removeCallbacks(purger);
+		long delay = purgeDelay;
+		if (delay > 0) {
+			purgeHandler.postDelayed(purger, delay);
+		}
+	}
 }
